The passenger tests can put two buses on the air, but they use that only to check how buses are listed. Nothing checks what happens when a passenger pays with two buses in range: that each bus gets its own route's fare, that only the paid bus can confirm, that a tap on another bus starts no further payment, and that range, fare and balance refusals follow the bus tapped. A mix-up here would charge the wrong fare or confirm a ride nobody acknowledged. Please cover these cases, and make a simulated bus's route, number and fare hard to mismatch.

The simulated radio takes a bus apart into loose numbers. `hear` has separate parameters for route, bus and fare with defaults of 12, 3 and 3000, and `key` repeats the first two defaults. A call that names nothing describes one consistent bus, which is convenient, but any other bus has to be assembled by the caller, one number at a time. That is workable for a single bus and awkward as soon as a second one matters.

The awkwardness shows with concrete calls. Today `hear(bus = 7)` asks for the key of route 12 and bus 7 and, if the catalog has it, beacons bus 7 on route 12 at 3000. `hear(route = 27, bus = 7)` gets the right key but still asks for 3000, because the fare default knows nothing of the route. Only the full form with `fare = 2500`, as the listing test writes it, describes the bus that is meant. Forgetting one argument gives no error where the mistake is made.

The gap in coverage probably follows from that. The listing test puts buses 3 and 7 on the air together and checks order, fare and route in the list, but it stops at the list. Choosing one of two buses is the moment when the app could take the wrong fare, accept the wrong acknowledgement or measure the balance against the wrong price. Those are the failures a passenger would feel, and they cannot appear when there is only one bus to choose.

So I want the bus to be a thing in the test. A small private `Bus` class holds route, number and fare, and two instances, `bus3` and `bus7`, carry the values already used by the listing test: 12, 3, 3000 and 27, 7, 2500. `hear` and `key` take a `Bus`, defaulting to `bus3`. With that, `hear(bus7)` means route 27, number 7, fare 2500 and the key of exactly that pair, with nothing left to forget.

I keep `fare` and `key` as separate parameters of `hear`, with defaults derived from the bus. Lying beacons are part of the job: the refusal test sends a fare the route does not have, and the listing test signs with a foreign key. Those overrides should remain visible at the call. Because the default bus has the same three values as the old defaults, plain calls such as `hear(fare = 3000)` keep their meaning and need no rewriting.

The alternative would be to leave the signatures alone and write the new cases with the long argument lists. That would work, but each case would repeat three numbers for the beacon, two for the key and one for the expected fare, and a slip in any of them could make a test pass for the wrong reason. Moving `hear` into the class as a method is the other option; I prefer a parameter, since the scanner and the settling belong to the phone's side and not to the bus.

In the listing test the extra bus 5 becomes an explicit `Bus` on each route. One detail does change there: the forged bus 5 on route 27 used to beacon the default 3000 and now sends the fare of `bus7`, 2500. That sharpens the check, because the foreign key is then the only thing I mean to be wrong with the beacon. The weak one on route 12 still asks for 3000, and the assertion on the listed set stays as it is.

The first new case pays both buses in turn. With both listed, paying bus 7 must advertise 2500 and leave a single row with route 27, vehicle 7 and amount 2500; its own acknowledgement confirms it. Then bus 3 is heard again and paid at 3000. At the end both rows are confirmed and synced, and the view model and the server must both show the starting figure less 5500. If the starting figure were 16001, both must arrive at 10501.

That arithmetic needs a known starting point. `viewModel()` probably returns as soon as any positive balance is present, which need not yet include the latest top-up. The balance test already has the remedy: top up by one, sync, and wait until the view model shows the server's figure. I move those lines into `syncedBalance`, so the balance test and the new cases share them. The wait is the same condition, so the balance test loses no check.

The second case concerns acknowledgements. For a packet paid to bus 3, I compute the acknowledgement bus 7 would sign and let first bus 7 and then bus 3 send it. Neither may confirm: the payment stays Paying and the row stays committed. Sending it from both separates two possible mistakes, accepting an answer signed by another bus and accepting any answer that the paid bus carries. The last beacon holds the foreign acknowledgement first and the right one second, and must confirm, so the app has to look past the first entry.

The third case taps bus 3 and immediately bus 7. Exactly one row may exist, for vehicle 3 at 3000, and the advertised packet must still ask for 3000. I expect the app to guard on a payment being under way and not on the number of the bus, but that is an inference about the view model and is what this case has to establish. The short settle after Paying gives a wrongly started second payment time to show itself.

The refusal cases need care with what each bus says. With only bus 3 heard, bus 7 must be out of range, so a listed bus does not vouch for another. When bus 7 then asks for 3000, a fare that is correct on route 12, it must be refused as not synced, while bus 3 remains payable at 3000. This relies on the catalog's fare for route 27 being 2500; the listing test's beacon suggests so, and it still has to be checked against the stand-in's data.

For the balance I leave 2600, between the two fares. Bus 3 at 3000 must be refused with no new advertisement and no packet row, and bus 7 at 2500 must go through from the same balance. A comparison against the wrong bus's fare would turn one of those two results around. I choose 100 above the cheaper fare so that the case does not also decide what happens at exact equality. The insertion that brings the balance down already exists in the refusal test for 1000, so it becomes `spendDownTo` and both use it.

What remains is the description at the top of the file, which speaks of `hear` signing with the route and bus key and should now mention the two buses. The device address must also keep ending in the number of the bus, because that is what makes each one appear as its own device; interpolating the object itself would produce an invalid address. Everything here stays in the tests, so the app's behaviour is untouched, and any of the new cases that fails points at a real question in the payment flow.

@@ -1,6 +1,7 @@
 /*
- * Runs the passenger's flows under Robolectric with BLE simulated. hear builds a vehicle beacon
- * signed with the route and bus key and passes it as a scan result to every registered scan
+ * Runs the passenger's flows under Robolectric with BLE simulated. bus3 and bus7 are two buses on
+ * different routes with different fares; hear builds a vehicle beacon of one bus, bus3 unless told
+ * otherwise, signed with that bus's key, and passes it as a scan result to every registered scan
  * callback. advertised decodes the payment packet the app advertises back, as recorded by the
  * shadow advertiser. Tests drive either MainActivity through Screen or a PassengerViewModel owned
  * by a ViewModelStore that tearDown clears. setUp resets the app, starts sync, signs in and tops
@@ -82,6 +83,15 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val phone = "0944000001"
+
+    /** A bus the tests put on the air: the route it drives, its number and the fare of that route. */
+    private class Bus(val route: Int, val number: Int, val fare: Int)
+
+    /** The bus heard when a test names none. */
+    private val bus3 = Bus(route = 12, number = 3, fare = 3000)
+    /** A cheaper bus on another route, for the tests where it matters which bus is paid. */
+    private val bus7 = Bus(route = 27, number = 7, fare = 2500)
+
     private val payments get() = TripDatabase.get(app).passengerPaymentDao()
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
     /**
@@ -132,21 +142,24 @@
         }
     }
 
-    private fun key(route: Int = 12, bus: Int = 3): ByteArray = runBlocking {
+    private fun key(bus: Bus = bus3): ByteArray = runBlocking {
         // getValue throws if the catalog has no key for this route and bus, so keys must already
         // be synced, which viewModel() waits for.
-        RouteRepository.get(app).observeVehicleKeys().first().getValue(vehicleKeyId(route, bus))
-    }
-
-    /** Delivers a beacon of bus [bus] on [route] to the app's scanner as a heard advertisement. */
+        RouteRepository.get(app).observeVehicleKeys().first().getValue(vehicleKeyId(bus.route, bus.number))
+    }
+
+    /**
+     * Delivers a beacon of [bus] to the app's scanner as a heard advertisement. A test passes
+     * [fare] or [key] only to make the bus ask for a wrong fare or sign with a wrong key.
+     */
     private fun hear(
-        route: Int = 12, bus: Int = 3, fare: Int = 3000, acks: List<ByteArray> = emptyList(),
-        rssi: Int = -50, key: ByteArray = key(route, bus),
+        bus: Bus = bus3, fare: Int = bus.fare, acks: List<ByteArray> = emptyList(),
+        rssi: Int = -50, key: ByteArray = key(bus),
     ) {
         // Builds an advertising structure: a length byte, type 0xFF for manufacturer data, the
         // two-byte company id 0xFFFF, then the packet. The length counts the type, the id and the
         // payload, so a 40-byte packet gives 43.
-        val bytes = VehicleBeaconPacket.build(key, route, bus, fare, acks).encode()
+        val bytes = VehicleBeaconPacket.build(key, bus.route, bus.number, fare, acks).encode()
         val ad = byteArrayOf((bytes.size + 3).toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()) + bytes
         // parseFromBytes is not public, so it is called through reflection to obtain a real
         // ScanRecord.
@@ -154,7 +167,7 @@
             .invoke(null, ad) as ScanRecord
         // The bus number forms the last digit of the device address, so each bus appears as its
         // own device.
-        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:5$bus"), record, rssi, 0L)
+        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:5${bus.number}"), record, rssi, 0L)
         val callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
         // Fails at once when the app has no scan running, rather than dropping the beacon
         // silently.
@@ -225,6 +238,34 @@
         assertEquals(PaymentStatus.Idle, ui.paymentStatus)
         assertSame(before, lastAdvertised())
         assertTrue(rows().isEmpty())
+    }
+
+    /** Syncs, waits until the view model shows the server's balance and returns that figure. */
+    private fun PassengerViewModel.syncedBalance(): Int {
+        // This top-up changes the server figure, so the sync that follows must move the view model
+        // to it.
+        val available = serverAvailable()
+        runBlocking { SyncEngine.syncNow() }
+        waitUntil("server figure") { ui.balance == available }
+        return available
+    }
+
+    /**
+     * Inserts a confirmed local payment that leaves [left] of the shown balance. The row carries
+     * no packet, so rows() does not count it.
+     */
+    private fun spendDownTo(vm: PassengerViewModel, left: Int) {
+        runBlocking {
+            payments.insert(PassengerPaymentEntity(phone = phone, timestampMs = 1L, tsSeconds = 1,
+                amount = vm.ui.balance - left, routeId = 27, vehicleId = 7, status = "confirmed"))
+        }
+        waitUntil("balance $left") { vm.ui.balance == left }
+    }
+
+    /** Lets [bus] beacon its own ack of [packet] and waits until the payment is Confirmed. */
+    private fun PassengerViewModel.confirmedBy(bus: Bus, packet: PaymentPacket) {
+        hear(bus, acks = listOf(packet.expectedAck(key(bus))))
+        waitUntil({ "confirmed by bus ${bus.number}: $ui" }) { ui.paymentStatus == PaymentStatus.Confirmed }
     }
 
     // ---- jobs through the screens ----
@@ -271,11 +312,7 @@
 
     @Test fun theBalanceFollowsLocalPaymentsUntilTheNextSyncAdoptsTheServersFigure() {
         val vm = viewModel()
-        // This top-up changes the server figure, so the sync that follows must move the view model
-        // to it.
-        val available = serverAvailable()
-        runBlocking { SyncEngine.syncNow() }
-        waitUntil("server figure") { vm.ui.balance == available }
+        val available = vm.syncedBalance()
         runBlocking {
             // A locally confirmed row lowers the shown balance by its amount before any sync runs.
             payments.insert(PassengerPaymentEntity(phone = phone, timestampMs = 1L, tsSeconds = 1, amount = 500,
@@ -288,8 +325,8 @@
 
     @Test fun onlyVerifiedStrongBeaconsAreListedStrongestFirstAndDropOffWhenUnheard() {
         val vm = viewModel()
-        hear(route = 12, bus = 3, rssi = -70)
-        hear(route = 27, bus = 7, fare = 2500, rssi = -40)
+        hear(bus3, rssi = -70)
+        hear(bus7, rssi = -40)
         waitUntil("two buses") { vm.ui.vehicles.size == 2 }
         // The stronger signal comes first: the bus at -40 is listed before the one at -70.
         assertEquals(listOf(7, 3), vm.ui.sortedVehicles.map { it.vehicleId })
@@ -298,9 +335,9 @@
 
         // A beacon at -80 is too weak to list, and beacons signed with a foreign key are not
         // listed. The foreign-key beacon for bus 3 also leaves the already listed bus 3 in place.
-        hear(route = 12, bus = 5, rssi = -80)
-        hear(route = 27, bus = 5, key = ByteArray(32) { 7 })
-        hear(route = 12, bus = 3, key = ByteArray(32) { 7 })
+        hear(Bus(bus3.route, 5, bus3.fare), rssi = -80)
+        hear(Bus(bus7.route, 5, bus7.fare), key = ByteArray(32) { 7 })
+        hear(bus3, key = ByteArray(32) { 7 })
         assertEquals(setOf(3, 7), vm.ui.vehicles.keys)
 
         // Runs 6.5 s of real time in 100 ms virtual steps without hearing any beacon, and every
@@ -332,11 +369,7 @@
         vm.refused(3, S.fareNotSynced)
         hear(fare = 3000)
         // Inserts a confirmed local payment so the balance drops to 1000, below the 3000 fare.
-        runBlocking {
-            payments.insert(PassengerPaymentEntity(phone = phone, timestampMs = 1L, tsSeconds = 1,
-                amount = vm.ui.balance - 1000, routeId = 27, vehicleId = 7, status = "confirmed"))
-        }
-        waitUntil("balance 1000") { vm.ui.balance == 1000 }
+        spendDownTo(vm, 1000)
         val before = lastAdvertised()
         vm.payVehicle(3)
         waitUntil("refused") { vm.ui.flashMessage?.startsWith(S.insufficientBalanceFor) == true }
@@ -389,6 +422,98 @@
         waitUntil("late confirmed") { vm.ui.paymentStatus == PaymentStatus.Confirmed }
         assertEquals("confirmed", rows().single().status)
         assertFalse(vm.ui.lateAckPending)
+    }
+
+    // ---- paying with two buses in range ----
+
+    @Test fun eachBusIsPaidTheFareOfItsOwnRouteAndConfirmedByItsOwnAck() {
+        val vm = viewModel()
+        val available = vm.syncedBalance()
+        hear(bus3)
+        hear(bus7)
+        waitUntil("two buses") { vm.ui.vehicles.size == 2 }
+
+        val first = vm.pay(bus7.number)
+        assertEquals(bus7.fare, first.fare)
+        val row = rows().single()
+        assertEquals(listOf(bus7.route, bus7.number, bus7.fare), listOf(row.routeId, row.vehicleId, row.amount))
+        vm.confirmedBy(bus7, first)
+        vm.acknowledgePaymentResult()
+        settle(realMs = 100, virtualStepMs = 1_000)
+
+        // Bus 3 beacons again, so that the time just passed cannot have dropped it from the list.
+        hear(bus3)
+        val second = vm.pay(bus3.number)
+        assertEquals(bus3.fare, second.fare)
+        vm.confirmedBy(bus3, second)
+        assertEquals(mapOf(bus7.number to bus7.fare, bus3.number to bus3.fare), rows().associate { it.vehicleId to it.amount })
+        assertTrue(rows().all { it.status == "confirmed" })
+
+        // Both fares, and nothing else, leave the balance here and at the server.
+        runBlocking { SyncEngine.syncNow() }
+        waitUntil("both pushed and accepted") { rows().all { it.syncedAt != null } }
+        val left = available - bus7.fare - bus3.fare
+        waitUntil({ "both fares debited: ${vm.ui}" }) { vm.ui.balance == left }
+        assertEquals(left, serverAvailable(1) - 1)
+    }
+
+    @Test fun anAckSignedByAnotherBusConfirmsNothing() {
+        val vm = viewModel()
+        hear(bus3)
+        hear(bus7)
+        val packet = vm.pay(bus3.number)
+        // The ack bus 7 would sign for this packet counts neither from bus 7 nor from bus 3.
+        val foreign = packet.expectedAck(key(bus7))
+        hear(bus7, acks = listOf(foreign))
+        hear(bus3, acks = listOf(foreign))
+        assertEquals(PaymentStatus.Paying, vm.ui.paymentStatus)
+        assertEquals("committed", rows().single().status)
+        // The right ack confirms even when it is not the first in the beacon.
+        hear(bus3, acks = listOf(foreign, packet.expectedAck(key(bus3))))
+        waitUntil({ "confirmed: ${vm.ui}" }) { vm.ui.paymentStatus == PaymentStatus.Confirmed }
+        assertEquals("confirmed", rows().single().status)
+    }
+
+    @Test fun aTapOnAnotherBusWhileAPaymentStartsPaysOnlyTheFirstBus() {
+        val vm = viewModel()
+        hear(bus3)
+        hear(bus7)
+        vm.payVehicle(bus3.number)
+        vm.payVehicle(bus7.number)
+        waitUntil({ "paying: ${vm.ui}" }) { vm.ui.paymentStatus == PaymentStatus.Paying }
+        settle(realMs = 300)
+        val row = rows().single()
+        assertEquals(bus3.number, row.vehicleId)
+        assertEquals(bus3.fare, row.amount)
+        assertEquals(bus3.fare, advertised().fare)
+    }
+
+    @Test fun aBusIsRefusedForItsOwnRangeAndFareWhileTheOtherStaysPayable() {
+        val vm = viewModel()
+        hear(bus3)
+        vm.refused(bus7.number, S.vehicleOutOfRange)
+        // The fare of bus 3 is right on its own route but not on the route of bus 7.
+        hear(bus7, fare = bus3.fare)
+        vm.refused(bus7.number, S.fareNotSynced)
+        assertEquals(bus3.fare, vm.pay(bus3.number).fare)
+    }
+
+    @Test fun theBalanceIsMeasuredAgainstTheFareOfTheBusTapped() {
+        val vm = viewModel()
+        vm.syncedBalance()
+        hear(bus3)
+        hear(bus7)
+        // Leaves enough for bus 7 but not for bus 3.
+        spendDownTo(vm, bus7.fare + 100)
+        val before = lastAdvertised()
+        vm.payVehicle(bus3.number)
+        waitUntil("refused") { vm.ui.flashMessage?.startsWith(S.insufficientBalanceFor) == true }
+        assertSame(before, lastAdvertised())
+        assertTrue(rows().isEmpty())
+        val packet = vm.pay(bus7.number)
+        assertEquals(bus7.fare, packet.fare)
+        vm.confirmedBy(bus7, packet)
+        assertEquals("confirmed", rows().single().status)
     }
 
     // ---- history ----
